The background ANR wiring always takes the crash and ANR configuration, the crash cache, the repro screenshots cache and the exit info extractor from the real services. The cache directory, configurations handler and configurations provider are then kept for the life of the process. A test therefore cannot supply its own inputs without stubbing static locators, and whichever test runs first fixes the shared objects for the rest. Make it possible to substitute those five inputs as a set, with the shared objects following the substitution consistently. Production behaviour and all existing locator members must stay as they are.

`BackgroundAnrLocator` does two jobs at once. It fetches services from other locators, and it assembles background ANR objects out of them. `backgroundAnrCacheDir`, `configurationsHandler` and `configurationsProvider` are `by lazy` properties of a Kotlin `object`, so each is built on first access and can never be rebuilt within the process. Their inputs are getters with hard-coded calls such as `CommonsLocator.getCrashesCacheDir()` and `CrashesServiceLocator.getCrashConfigurationProvider()`.

These two facts combine badly for tests. Suppose a test stubs `CommonsLocator` so that `getCrashesCacheDir()` returns directory A, then reads `backgroundAnrCacheDir`. The lazy value now wraps A. A second test in the same process stubs the locator to return directory B. `crashesCacheDir` then gives B, because its getter fetches every time, but `backgroundAnrCacheDir` still wraps A. The locator describes two different worlds, and nothing in it can bring them back together. The provider has the same problem, because it captures the crash and ANR configuration providers the first time it is read.

The cause is that the lifetime of the shared objects is tied to the `object` itself. I want that lifetime tied to something replaceable, so I move the five inputs and the three lazy values into an open class, `BackgroundAnrGraph`, and let the locator hold the current instance in a `graph` property. The default instance fetches from exactly the same locators as today. A test subclasses it, overrides the inputs it cares about and assigns the result. With the example above, assigning a graph whose `crashesCacheDir` is B makes both `crashesCacheDir` and `backgroundAnrCacheDir` follow B, because the new graph starts with its own unbuilt lazy values.

I considered giving each input its own settable property on the locator. That solves the fetching half but not the caching half, since changing `crashesCacheDir` after `backgroundAnrCacheDir` is built leaves the old wrapper in place. It also allows a half-replaced state. Turning the three lazy values into plain getters is no better, because the handler must write to the same provider instance that readers consult, and that depends on the provider being shared. Replacing the whole graph keeps the sharing and makes the substitution a single assignment.

The handler and the provider have to belong to the same graph. Inside `BackgroundAnrGraph`, `configurationsHandler` is built from the `configurationsProvider` of that same instance, so a settings change written through the handler reaches the provider that readers get from the same graph. If I had left the handler lazy in the locator and moved only the provider, a replacement would leave a handler writing into a provider that nobody reads any more. That failure would be silent, so I keep the three together.

Every existing member of the locator keeps its name and type, and the five inputs and three shared objects simply read through `graph`. The plugin delegate reads `configurationsProvider.isAnrV2Enabled` and calls `sessionLinker.validateWeakLink`, and both expressions still compile and reach the same objects in production. In production nothing needs to assign `graph`, so the provider is still created once on first use and then shared. `exitInfoExtractor` still yields a new `DefaultOSExitInfoExtractor` on each access by default, although an override may return one fixed instance, so the migrator comment should no longer promise a fresh one.

Initialisation timing deserves care. The locator now creates a graph when the `object` is initialised, but that constructor calls no service, because the inputs are getters and the three shared values are lazy. A service is therefore still contacted only when something asks for it. The same laziness makes subclassing safe. An override such as a stored fake directory is initialised during construction of the subclass, and the base class does not read it before then, because nothing in its constructor touches an open member.

The property needs to be `@Volatile`, since background ANR work probably reads the locator from more than one thread and a test may assign from its own. Each `lazy` keeps its default synchronisation, so concurrent first reads of one graph still agree on one instance. Objects obtained before a replacement keep pointing at the old graph, so a test has to assign its graph before it creates anything that stores a locator value. I mark the setter with `@VisibleForTesting` to make clear that production code should not use it. That annotation comes from the same androidx package as `RequiresApi`, so no new dependency is involved.

I deliberately leave `captorsRegistry`, `hubDataWatcher` and `sessionLinker` on their own getters. They take no part in building the three shared objects, and they are fetched on every access, so they cannot go stale inside the locator. Adding them to the graph would only widen the class that tests subclass, without fixing any inconsistency.

A test should assign a graph with a fake crash cache and check that `crashesCacheDir` returns that fake, then read `backgroundAnrCacheDir` twice and expect the same instance. After assigning a second graph, `backgroundAnrCacheDir`, `configurationsHandler` and `configurationsProvider` should all be different instances from before. A further check should send a configuration through the handler and observe it on `configurationsProvider`, which pins the shared provider. Each test should finish by assigning a plain `BackgroundAnrGraph()`, which restores the real services with nothing built yet.

@@ -1,14 +1,15 @@
 /*
  * Wires background ANR components to the shared crash, ANR, commons and core services. The cache
- * directory, configurations handler and configurations provider are each created lazily once and
- * then shared. Because of this, the handler writes to the same provider instance that the migrator
- * and other readers use. The other members are getters that fetch from other locators, or build a
- * new object, on every access.
+ * directory, configurations handler and configurations provider are each created lazily once per
+ * [BackgroundAnrGraph] and then shared. Because of this, the handler writes to the same provider
+ * instance that the migrator and other readers use. The other members are getters that fetch from
+ * the graph or from other locators, or build a new object, on every access.
  */
 package com.instabug.bganr
 
 import android.content.Context
 import androidx.annotation.RequiresApi
+import androidx.annotation.VisibleForTesting
 import com.instabug.anr.configuration.AnrConfigurationProvider
 import com.instabug.anr.di.AnrServiceLocator
 import com.instabug.anr.network.InstabugAnrUploaderJob
@@ -31,20 +32,25 @@
 internal object BackgroundAnrLocator {
 
     /**
+     * Source of the wiring inputs and of the objects built from them. Assigning a new graph
+     * replaces all of them together; objects handed out earlier keep using the previous graph.
+     */
+    @Volatile
+    @set:VisibleForTesting
+    var graph: BackgroundAnrGraph = BackgroundAnrGraph()
+
+    /**
      * Built around the crashes session cache, so `bg_anr` folders sit inside crash session
      * directories.
      */
-    val backgroundAnrCacheDir: FileCacheDirectory by lazy {
-        BackgroundAnrCacheDir(crashesCacheDir)
-    }
+    val backgroundAnrCacheDir: FileCacheDirectory
+        get() = graph.backgroundAnrCacheDir
 
-    val configurationsHandler: ConfigurationsHandler by lazy {
-        BackgroundAnrConfigurationsHandler(configurationsProvider)
-    }
+    val configurationsHandler: ConfigurationsHandler
+        get() = graph.configurationsHandler
 
-    val configurationsProvider: IBackgroundAnrConfigurationsProvider by lazy {
-        BackgroundAnrConfigurationsProvider(crashConfigurationsProvider, anrConfigurationsProvider)
-    }
+    val configurationsProvider: IBackgroundAnrConfigurationsProvider
+        get() = graph.configurationsProvider
 
     /**
      * Returns the shared ANR uploader job instance on each access.
@@ -54,20 +60,20 @@
     val captorsRegistry: CaptorsRegistry
         get() = CommonsLocator.getCaptorsRegistry()
     val crashConfigurationsProvider: CrashConfigurationProvider
-        get() = CrashesServiceLocator.getCrashConfigurationProvider()
+        get() = graph.crashConfigurationsProvider
     val crashesCacheDir: SessionCacheDirectory
-        get() = CommonsLocator.getCrashesCacheDir()
+        get() = graph.crashesCacheDir
     val reproScreenshotsCacheDir: WatchableSpansCacheDirectory
-        get() = CoreServiceLocator.getReproScreenshotsCacheDir()
+        get() = graph.reproScreenshotsCacheDir
     val hubDataWatcher: DataWatcher
         get() = CoreServiceLocator.getHubDataWatcher()
 
     @get:RequiresApi
     val exitInfoExtractor: OSExitInfoExtractor
-        get() = DefaultOSExitInfoExtractor()
+        get() = graph.exitInfoExtractor
 
     /**
-     * A new migrator is built on each access from the crash cache, a fresh exit info extractor,
+     * A new migrator is built on each access from the crash cache, the graph's exit info extractor,
      * the repro screenshots cache and the shared configurations provider.
      */
     @get:RequiresApi
@@ -82,7 +88,7 @@
         }
 
     val anrConfigurationsProvider: AnrConfigurationProvider
-        get() = AnrServiceLocator.getAnrConfigurationProvider()
+        get() = graph.anrConfigurationsProvider
 
     /**
      * Nullable, so callers must handle a missing application context.
@@ -93,3 +99,34 @@
     val sessionLinker: SessionLinker
         get() = CommonsLocator.getSessionLinker()
 }
+
+/**
+ * Inputs of the background ANR wiring, fetched from the real services unless overridden, and the
+ * objects built from them. Each built object is created lazily once per graph.
+ */
+internal open class BackgroundAnrGraph {
+    open val crashConfigurationsProvider: CrashConfigurationProvider
+        get() = CrashesServiceLocator.getCrashConfigurationProvider()
+    open val anrConfigurationsProvider: AnrConfigurationProvider
+        get() = AnrServiceLocator.getAnrConfigurationProvider()
+    open val crashesCacheDir: SessionCacheDirectory
+        get() = CommonsLocator.getCrashesCacheDir()
+    open val reproScreenshotsCacheDir: WatchableSpansCacheDirectory
+        get() = CoreServiceLocator.getReproScreenshotsCacheDir()
+
+    @get:RequiresApi
+    open val exitInfoExtractor: OSExitInfoExtractor
+        get() = DefaultOSExitInfoExtractor()
+
+    val backgroundAnrCacheDir: FileCacheDirectory by lazy {
+        BackgroundAnrCacheDir(crashesCacheDir)
+    }
+
+    val configurationsHandler: ConfigurationsHandler by lazy {
+        BackgroundAnrConfigurationsHandler(configurationsProvider)
+    }
+
+    val configurationsProvider: IBackgroundAnrConfigurationsProvider by lazy {
+        BackgroundAnrConfigurationsProvider(crashConfigurationsProvider, anrConfigurationsProvider)
+    }
+}
